The formatting helpers always write a date in the device's time zone, and the helpers that read a typed time or date always take it as device time. A screen about something that happens in another zone can therefore neither show the right local hour or weekday nor read back what the user types for that place. Callers should be able to name a time zone when they format a date, print a date string, ask for the weekday or schedule text, or parse a typed time or date. Calls that name no zone must give exactly what they give today.

Every formatter here except getCurrentUTCString depends on the device's zone. Date.toDateString builds a SimpleDateFormat from a pattern and Locale.getDefault() and never sets a zone, so the format uses the default one. formatTo, printDateWithFormat, getWeekDay and getDateRange either do the same or go through toDateString. In the other direction, parseLocalTimeToDate and parseLocalDateToDate hard-code ZoneId.systemDefault(). A caller who knows that a date belongs to another zone has no way to say so.

A concrete case is the instant 2020-12-14T08:00:00Z on an English-language device in Europe/Paris. getDateRange gives "Mon 14 Dec, 09:00", which is right for Paris. If the schedule belongs to Asia/Tokyo, the text should be "Mon 14 Dec, 17:00", and no argument produces that today. With a zone parameter, passing TimeZone.getTimeZone("Asia/Tokyo") gives the Tokyo text, and leaving it out still gives the Paris text. The weekday can differ too: 2020-12-14T23:30:00Z is a Tuesday in both cities, but 2020-12-14T16:00:00Z is Monday in Paris and Tuesday in Tokyo.

I add an optional last parameter, timeZone, to the existing functions rather than writing a second family of zone-aware ones. Some of these helpers already come in pairs, a plain form and an extension form, so a second family would double names that are already doubled. I choose java.util.TimeZone as the type because SimpleDateFormat takes it directly. The two parsers can get a ZoneId from it with toZoneId(). Callers then have one type for both directions, which matters when a screen formats a value and later parses the user's change to it.

The default is TimeZone.getDefault(), which is also what a new SimpleDateFormat uses and what ZoneId.systemDefault() is derived from. Calls without a zone therefore keep their results. The locale stays as it is: the ISO branch of formatTo keeps Locale.US, and everything else that gains the parameter and uses a locale keeps the device's locale. A default argument alone would change the signature that Java code sees, so I put @JvmOverloads on each function. Any Java callers probably rely on the shorter signatures, and the annotation keeps those available, including under the names set with @JvmName.

One trap is in setting the zone on the formatter. Inside an apply block, timeZone = timeZone would resolve both sides to the parameter, because a function parameter shadows the receiver's property, and that does not compile. I use also and write it.timeZone = timeZone, which is unambiguous.

parseLocalTimeToDate needs the zone in two places, because "today" depends on it as well as the final conversion. Suppose the device is in Paris, the current instant is 2020-12-14T16:00:00Z, and the user types "09:00" for Tokyo. It is already 15 December there, so the answer should be 2020-12-15T00:00:00Z. If only atZone changed and LocalDate.now() stayed on the device's date, the result would be 2020-12-14T00:00:00Z, a full day early. So LocalDate.now takes the same zone. For parseLocalDateToDate only atStartOfDay matters: "14/12/2020" with "dd/MM/yyyy" gives 2020-12-13T23:00:00Z in Paris and 2020-12-13T15:00:00Z in Tokyo.

printDateWithFormat has a limit worth stating in its comment. The zone applies to the output only, because parseToDate still reads the string without it. A string that carries an offset identifies an instant, so it converts correctly. A string without an offset is probably read as device time, and converting it to another zone could then show a neighbouring day. Changing how strings are parsed would be a separate decision, so I leave that alone.

Tests should fix the default zone and locale, then check each function with and without a zone. The most useful cases are an instant where the two zones have different weekdays, formatTo with only a zone given, where the instant must stay the same while the offset changes, and a typed date that is formatted back in the same zone. Unreadable input should still give "" from printDateWithFormat and null from both parsers, whichever zone is passed. The "today" case is harder to pin down because parseLocalTimeToDate reads the clock, but a test can compare its result with LocalDate.now for the same zone.

@@ -46,15 +46,24 @@
 @JvmName("parseToDateOf")
 fun parseToDate(date: String): Date? = date.parseToDate()
 
-/** The date in the given pattern, in the device's time zone and locale. */
-fun Date.toDateString(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+/** The date in the given pattern and time zone (the device's by default), in the device's locale. */
+@JvmOverloads
+fun Date.toDateString(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }.format(this)
 
+@JvmOverloads
 @JvmName("toDateStringOf")
-fun toDateString(date: Date?, pattern: String): String = date?.toDateString(pattern) ?: ""
+fun toDateString(date: Date?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date?.toDateString(pattern, timeZone) ?: ""
 
-/** The date in the given pattern; by default the ISO 8601 form the server reads. */
-fun Date.formatTo(pattern: String = ISO_PATTERN): String =
-    if (pattern == ISO_PATTERN) SimpleDateFormat(pattern, Locale.US).format(this) else toDateString(pattern)
+/** The date in the given pattern and time zone; by default the ISO 8601 form the server reads, in the device's zone. */
+@JvmOverloads
+fun Date.formatTo(pattern: String = ISO_PATTERN, timeZone: TimeZone = TimeZone.getDefault()): String =
+    if (pattern == ISO_PATTERN) {
+        SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }.format(this)
+    } else {
+        toDateString(pattern, timeZone)
+    }
 
 /** A date as its ISO 8601 string, anything else as its text; null gives "". */
 fun Any?.safeToString(): String = when (this) {
@@ -66,24 +75,33 @@
 @JvmName("safeToStringOf")
 fun safeToString(value: Any?): String = value.safeToString()
 
-/** A date string shown in the given pattern; "" when it cannot be read. */
-fun printDateWithFormat(date: String?, format: String): String =
-    date?.parseToDate()?.toDateString(format) ?: ""
+/**
+ * A date string shown in the given pattern and time zone (the device's by default); "" when it
+ * cannot be read. The zone applies to the output only, not to how the string is read.
+ */
+@JvmOverloads
+fun printDateWithFormat(date: String?, format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date?.parseToDate()?.toDateString(format, timeZone) ?: ""
 
+@JvmOverloads
 @JvmName("printDateWithFormatOf")
-fun String?.printDateWithFormat(format: String): String = printDateWithFormat(this, format)
+fun String?.printDateWithFormat(format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    printDateWithFormat(this, format, timeZone)
 
-/** A time typed as "HH:mm", on today's date. */
-fun parseLocalTimeToDate(time: String): Date? = try {
-    Date.from(LocalTime.parse(time.trim()).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant())
+/** A time typed as "HH:mm", on today's date in the given time zone (the device's by default). */
+@JvmOverloads
+fun parseLocalTimeToDate(time: String, timeZone: TimeZone = TimeZone.getDefault()): Date? = try {
+    val zone = timeZone.toZoneId()
+    Date.from(LocalTime.parse(time.trim()).atDate(LocalDate.now(zone)).atZone(zone).toInstant())
 } catch (_: Exception) {
     null
 }
 
-/** A date typed in the given pattern, at the start of that day. */
-fun parseLocalDateToDate(date: String, pattern: String): Date? = try {
+/** A date typed in the given pattern, at the start of that day in the given time zone (the device's by default). */
+@JvmOverloads
+fun parseLocalDateToDate(date: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? = try {
     val localDate = LocalDate.parse(date.trim(), DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
-    Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    Date.from(localDate.atStartOfDay(timeZone.toZoneId()).toInstant())
 } catch (_: Exception) {
     null
 }
@@ -139,11 +157,15 @@
 /** One field of the date (a Calendar field such as Calendar.DAY_OF_MONTH). */
 fun Date.getDateValue(field: Int): Int = calendar().get(field)
 
-/** The weekday's name in the device's language, e.g. "Monday". */
-fun getWeekDay(date: Date): String? = date.toDateString("EEEE")
+/** The weekday's name in the device's language, e.g. "Monday", in the given time zone (the device's by default). */
+@JvmOverloads
+fun getWeekDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String? =
+    date.toDateString("EEEE", timeZone)
 
-/** The date and time as shown in schedule ranges, e.g. "Mon 14 Dec, 09:00". */
-fun getDateRange(date: Date): String = date.toDateString("EEE d MMM, HH:mm")
+/** The date and time as shown in schedule ranges, e.g. "Mon 14 Dec, 09:00", in the given time zone (the device's by default). */
+@JvmOverloads
+fun getDateRange(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.toDateString("EEE d MMM, HH:mm", timeZone)
 
 /** Now, as an ISO 8601 string in UTC. */
 fun getCurrentUTCString(): String =
